Sorting dialer members by name follows raw case-sensitive order, so "Zed" comes before "adam" and lists with mixed capitalisation look unsorted to users. Offer a case-insensitive alphabetical ordering that callers can choose when sorting, leaving the existing default order as it is.

The only ordering a member has today is compareTo, which hands both names to String.compareTo. That compares character values, and every ASCII capital has a lower value than any lowercase letter. For "Zed" against "adam" it compares 'Z' (90) with 'a' (97) and returns -7, so "Zed" goes first. The comment above the return states this openly, so it is known behaviour, but it is a poor order for a list people scan by name. Members' names come from elsewhere in the program, for example from a conference participant's name, so mixed capitalisation is probably common.

I could make compareTo itself ignore case, but that would silently reorder every list already sorted by natural order, and two members named "Adam" and "adam" would then compare as equal. I prefer to leave compareTo's result alone and add a static byNameIgnoringCase() that returns a Comparator, so a screen opts in by passing it to its sort. Being static and not named like a getter, it should also stay out of whatever maps this class's properties to storage. I write it as an anonymous class because that needs no newer language level, and Comparator is the only new import.

The new order uses compareToIgnoreCase first. For "Zed" against "adam" that compares 'z' with 'a' and gives 25, so "adam" goes first. When the result is 0, it falls back to compareTo: "adam" against "Adam" gives 32, so "Adam" precedes "adam" whatever order they arrived in. A null name still throws NullPointerException, just as in compareTo, and the method's comment says so. The comparison is not locale-aware, so accented initials still land after "z"; a Collator would be a separate decision.

A test should sort "Zed", "adam" and "Adam" with the new comparator and expect "Adam", "adam", "Zed". It should sort the same names by natural order and expect "Adam", "Zed", "adam", which pins down that the default has not moved.

@@ -5,6 +5,7 @@
  */
 package elvivio.roomdb.tables;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FbDialerMembersT implements Comparable<FbDialerMembersT> {
@@ -38,7 +39,23 @@
     public int compareTo(FbDialerMembersT other) {
         // Plain case-sensitive String order on name, so "Zed" sorts before "adam". A null name on
         // either side throws NullPointerException, so sorting needs every member to have a name.
+        // For an order that ignores case, sort with byNameIgnoringCase() instead.
         return this.getName().compareTo(other.getName());
+    }
+
+    /**
+     * Alphabetical order on name that ignores case, so "adam" sorts before "Zed". Names that
+     * differ only in case fall back to compareTo, which keeps their order fixed. A null name
+     * throws NullPointerException, as it does in compareTo.
+     */
+    public static Comparator<FbDialerMembersT> byNameIgnoringCase() {
+        return new Comparator<FbDialerMembersT>() {
+            @Override
+            public int compare(FbDialerMembersT first, FbDialerMembersT second) {
+                int order = first.getName().compareToIgnoreCase(second.getName());
+                return order != 0 ? order : first.compareTo(second);
+            }
+        };
     }
 
 
